The connector knows when the Bluetooth adapter goes on or off, but it keeps that knowledge to itself. The change only shows up in the log, and anything else that cares, such as the Bluetooth LED on the control view, has to poll. Other parts of the app should be able to sign up for these changes. They should learn the current state as soon as they sign up, and after that be told once for each real switch, only after the connector (including the BLE subclass) has finished its own on/off work. A misbehaving subscriber must not stop the others from hearing about it.

The connector keeps one volatile flag, bluetoothOn. It flips the flag in exactly three situations. The adapter-state receiver flips it on STATE_ON, or on STATE_TURNING_OFF or STATE_OFF. startBluetooth flips it when the adapter is already enabled at start. terminateBluetooth clears it. Each of these paths calls bluetoothStateOn or bluetoothStateOff. Those two methods only write a log line and set the flag. The only way to read the state from outside is isDiscoverable, so any code that wants to react to a change has to poll it.

This is a real gap for a class whose whole job is following the adapter state. The class already does the hard part: the receiver's flag checks turn the noisy broadcast stream into clean transitions. A repeated STATE_ON is ignored, and of TURNING_OFF followed by OFF only the first one counts. That de-duplicated sequence is exactly what a subscriber wants, yet it ends in a log line. The static bluetoothDiscoveringLEDState field and its readers in the activity and the control view show that UI code cares about Bluetooth state. Today it would have to sample that state on its own schedule.

I want a small listener interface nested in the connector. It has one method that receives the new boolean, plus public add and remove methods. Registering a listener should report the current flag at once. Otherwise a listener added after startBluetooth has found the adapter already on would wait for the next broadcast, which may never come. It would then show "off" while Bluetooth is on. Reporting on registration removes that race without a separate read of isDiscoverable.

Where to fire the notifications is the key decision. The obvious place is inside bluetoothStateOn and bluetoothStateOff, since every transition passes through them. But the BLE subclass overrides both and calls super first, probably followed by its own work such as starting or stopping its server. If the base method notified, listeners would hear "on" before the subclass had finished. The isDiscoverable comment promises that "on" means the server side has started, so that ordering would be wrong. So I leave the two overridable methods alone. I add two private helpers that call the virtual method first and notify afterwards. The three call sites in this class (the receiver, the sync in startBluetooth and terminateBluetooth) switch to the helpers. By the time a listener runs, the override has returned.

This has a cost. If the subclass calls bluetoothStateOn or bluetoothStateOff directly from somewhere else, that transition will not be reported. From what I know of the subclass, it only calls them through super, so the three paths here are probably the only entry points. That still has to be checked. I prefer that risk to telling listeners about a state the object has not reached yet.

Listeners have to be stored safely. Broadcasts arrive on the main thread. startBluetooth and terminateBluetooth run on whatever thread the application calls them from. A listener may also remove itself from inside its own callback. A CopyOnWriteArrayList handles all of these with no locking of my own: iteration works on a snapshot, and add or remove during a notification cannot throw ConcurrentModificationException. Registrations are rare and the list is tiny, so the copying cost does not matter. I use addIfAbsent so that registering the same object twice neither duplicates it nor replays the current state a second time. A null listener is ignored rather than stored, because a stored null would make every later notification log a failure.

A listener that throws is a real hazard. When the notification comes from onReceive, an uncaught RuntimeException takes down the app. Even without that, it would keep later listeners from hearing about the change. The notify loop therefore catches RuntimeException for each listener, logs it through CoreApplication.logMsg in the same style as the other messages here, and moves on. The one exception is the immediate report inside addStateListener. It runs on the registering caller's own thread, so I let it propagate: the caller gets to see its own bug.

The listener is told bluetoothOn, not isDiscoverable. The notifications are driven by the flag's transitions, so the initial report must use the same quantity or the sequence could start inconsistent. For example, isDiscoverable could say false (the adapter just went down) while the flag is still true and an off notification is on its way. A listener that received false first and then that off notification would see "off, off", which breaks the promise of one call per real switch.

Here is an example with the present code. The adapter is enabled, a component wants to follow the state, and startBluetooth runs. The flag becomes true and a log line is written, and the component learns nothing. When the user turns Bluetooth off, the receiver gets STATE_TURNING_OFF, the flag becomes false and another log line is written. The STATE_OFF that follows is ignored. The component still knows nothing unless it polls.

The same sequence under the new behaviour, with the listener registered before startBluetooth: registration reports false. startBluetooth then reports true, after any override of bluetoothStateOn has returned. TURNING_OFF reports false, and the trailing STATE_OFF reports nothing because the flag is already false. The listener sees false, true, false, which matches the real history. If the listener registers after startBluetooth instead, it gets a single true on registration and then false on the switch-off.

terminateBluetooth keeps its guard. It switches off, and now also notifies, only when the flag was on, so a second terminate stays silent. I deliberately do not clear the listener list there. terminateBluetooth already exists so that a later startBluetooth can register the receiver again. Keeping subscribers means they hear the "on" from that restart without signing up again. Anyone who wants to stop listening calls remove. The class header and the comment in terminateBluetooth both describe what happens on these transitions, so they need updating to mention the notifications. The interface needs a short note on which thread calls it.

Nothing callers rely on changes. The bluetoothStateOn and bluetoothStateOff signatures stay exactly as the subclass overrides them. Their log texts are untouched. getBLERemote, sendRemoteMessage, getDeviceName and the static LED field are not involved. A connector with no listeners behaves exactly as before, apart from an empty iteration per transition.

A test should pin down several things. The first report happens at registration and carries the current flag. Registering the same listener twice produces one report. A repeated STATE_ON, or STATE_OFF after TURNING_OFF, produces no extra call. A throwing listener does not stop a second one from being told. A subclass override of bluetoothStateOn has finished by the time the listener runs, which can be checked with a test subclass that records an ordering marker. terminateBluetooth on an already-off connector must notify nobody.

@@ -2,7 +2,10 @@
  * Tracks whether the Bluetooth adapter is on, using a volatile flag shared by the adapter-state
  * broadcast receiver and any thread that reads it. startBluetooth registers the receiver once and
  * also sets the flag at once when the adapter is already enabled; terminateBluetooth clears the
- * flag and unregisters the receiver. This class keeps no remote devices: lookup always yields null
+ * flag and unregisters the receiver. Every switch of the flag made through these paths is also
+ * reported to the registered state listeners, once per switch and only after bluetoothStateOn or
+ * bluetoothStateOff (including any override) has returned. A listener is told the current flag
+ * when it registers. This class keeps no remote devices: lookup always yields null
  * and outgoing messages are only logged.
  */
 package network;
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.CoreApplication;
 
 import game.RemoteDevice;
@@ -48,6 +53,24 @@
      * Volatile so that a write from the receiver callback is seen by any thread reading it.
      */
     private volatile boolean bluetoothOn = false;
+
+    /**
+     * Told of every on/off switch of the Bluetooth flag, after the switch has been fully applied.
+     */
+    public interface BluetoothStateListener {
+        /**
+         * Called with the new value of the flag. Runs on the main thread when the change comes from
+         * an adapter broadcast, otherwise on the thread that called startBluetooth,
+         * terminateBluetooth or addStateListener.
+         */
+        void onBluetoothStateChanged(boolean on);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed from any thread, even from inside a
+     * running notification.
+     */
+    private final CopyOnWriteArrayList<BluetoothStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public BluetoothConnector(ControlHandler handler) {
         this.handler = handler;
@@ -73,10 +96,11 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     // The flag checks make each transition act once: a repeated STATE_ON does
                     // nothing, and of TURNING_OFF followed by OFF only the first switches off.
+                    // Listeners therefore hear each transition exactly once as well.
                     if (state == BluetoothAdapter.STATE_ON && !bluetoothOn) {
-                        bluetoothStateOn();
+                        switchBluetoothOn();
                     } else if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && bluetoothOn) {
-                        bluetoothStateOff();
+                        switchBluetoothOff();
                     }
                 }
             };
@@ -92,7 +116,7 @@
         }
         // An adapter that was already on sends no state broadcast, so the flag is synced here.
         if (!bluetoothOn && adapter != null && adapter.isEnabled()) {
-            bluetoothStateOn();
+            switchBluetoothOn();
         }
     }
 
@@ -124,6 +148,53 @@
         CoreApplication.logMsg("BluetoothConnector: remote device created " + rd.getIdString());
     }
 
+    /**
+     * Registers a listener and tells it the current flag at once, so it starts in sync without a
+     * separate read. A listener already registered is neither added twice nor told again; null is
+     * ignored. An exception from this first report reaches the caller.
+     */
+    public void addStateListener(BluetoothStateListener listener) {
+        if (listener == null) return;
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onBluetoothStateChanged(bluetoothOn);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; unknown or null listeners are ignored.
+     */
+    public void removeStateListener(BluetoothStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Switches on and then tells the listeners. Notifying here rather than in bluetoothStateOn
+     * means an override has finished its own work before anyone hears of the change.
+     */
+    private void switchBluetoothOn() {
+        bluetoothStateOn();
+        notifyStateListeners(true);
+    }
+
+    /**
+     * Switches off and then tells the listeners, for the same reason as switchBluetoothOn.
+     */
+    private void switchBluetoothOff() {
+        bluetoothStateOff();
+        notifyStateListeners(false);
+    }
+
+    private void notifyStateListeners(boolean on) {
+        for (BluetoothStateListener listener : stateListeners) {
+            try {
+                listener.onBluetoothStateChanged(on);
+            } catch (RuntimeException e) {
+                // one failing listener must not keep the others from hearing of the change
+                CoreApplication.logMsg("BluetoothConnector: state listener failed: " + e);
+            }
+        }
+    }
+
     void bluetoothStateOn() {
         CoreApplication.logMsg("BluetoothConnector: Bluetooth on", true);
         bluetoothOn = true;
@@ -153,9 +224,10 @@
     }
 
     public void terminateBluetooth() {
-        // Logs the off transition only when the flag was on.
+        // Logs and reports the off transition only when the flag was on. Listeners stay
+        // registered, so a later startBluetooth reports to them again.
         if (bluetoothOn) {
-            bluetoothStateOff();
+            switchBluetoothOff();
         }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, hence
         // the null check; nulling lets startBluetooth register again.
